The hotel pager only colours the wishlist button when a page is first built. When the wishlist changes, for example after the user taps the heart on the card they are looking at, the cards already on screen keep their old red or gray background. They only catch up once the ViewPager happens to rebuild them. The button then disagrees with what a tap on it reports. Updating the wishlist should repaint every card that is currently attached straight away, including turning a card gray when its hotel leaves the wishlist, even if the list becomes empty.

Today `setWishlistedIds` does nothing but store the list, and its own comment admits the limitation: only pages built afterwards are affected. The wishlist colour is applied in one place, near the end of `instantiateItem`. There, if `wishlistedIds` is non-null and non-empty, `imgWishlist` gets `shape_circle_red` or `shape_circle_gray` depending on whether `String.valueOf(place.getId())` is in the list. No path touches a page that already exists.

The fragment hands the adapter its current ids through `setWishlistedIds(currentWishlistIds)`, separately from `reFreshAdapter(hotelList)`. So a wishlist update that arrives on its own lands in the field and goes no further. Pages stay stale until they are destroyed and rebuilt, and that happens only on paging far enough or on a full refresh.

This is more than cosmetic. The wishlist tap handler decides what to report by checking `wishlistedIds.contains(...)` at click time. After an update, the colour on screen can say "not wishlisted" while the next tap reports `isWishlisted` as true, or the other way round. The user sees one state and triggers the opposite action.

The root cause is that the adapter keeps no record of which pages are alive. The `@BindView` fields cannot serve, because `ButterKnife.bind(this, view)` overwrites them on every `instantiateItem`. Outside that call they point only at the last page built, as the field comment already warns.

The obvious rewrite would move the bindings into a per-page holder and bind that instead of the adapter. I don't want that here. A binding class for the adapter itself is compiled against those fields, so removing or stopping the adapter binding would ripple beyond this change. Rebuilding pages is also not the answer. Calling `notifyDataSetChanged` from `setWishlistedIds` would destroy and re-create every page, because `getItemPosition` returns `POSITION_NONE`. That reloads photos just to flip one background.

Instead I keep the existing binding and add a small registry of live pages. It is a `SparseArray` keyed by adapter position, filled right after `container.addView(view)` in `instantiateItem` and cleared in `destroyItem`. Each entry is a tiny static record with three things:
- the page's root view,
- its wishlist `ImageView`, captured while `imgWishlist` still refers to this page because the bind has just happened,
- the `Hotel` the page was drawn for.

With that in place, `setWishlistedIds` stores the list and then walks the registry, repainting each recorded wishlist view.

The red/gray choice moves into one private helper that takes a view and a hotel. `instantiateItem` and the repaint path then cannot disagree about ids being compared as strings.

The two callers differ on purpose in their guards. `instantiateItem` keeps its current condition, null or empty leaves the layout's default background, so freshly built pages look exactly as they do now. The repaint path only skips when the list is null. An attached page may already be red, and an empty list means nothing is wishlisted, so it must be painted gray. Otherwise removing the last wishlisted hotel would leave its card red, which is the very case the task calls out.

A null list still means "not known yet", as the existing field comment says. `setWishlistedIds(null)` therefore leaves every background alone, matching how taps are ignored while the list is null.

The registry needs care around page turnover. `destroyItem` removes the entry only when the recorded root is the very view being destroyed. That way a late removal of an old page can never drop the record of a newer page built for the same position.

`reFreshAdapter` also clears the registry before `notifyDataSetChanged`. When the pager is attached, destroying every page would empty it anyway. When nothing observes the adapter, no `destroyItem` calls arrive, and without the clear the registry would keep repainting detached views and holding on to them. `SparseArray.remove` on an absent key is harmless, so the two mechanisms overlap safely.

I store the `Hotel` in the record rather than re-reading `placeList.get(position)`. This avoids any bounds question if the list was swapped in between. Since `reFreshAdapter` rebuilds all pages, the stored hotel is always the one the card actually shows.

Example one: pages for hotels with ids 12 and 34 are attached, and `wishlistedIds` is ["12"], so 12 is red and 34 is gray. The fragment then calls `setWishlistedIds` with ["34"]. Today both cards keep their colours, and a tap on 34's gray heart reports `isWishlisted` true. With the registry, 12 turns gray and 34 turns red at once, and the tap report matches the colour.

Example two: the list goes from ["12"] to an empty list. Today card 12 stays red indefinitely while visible. Afterwards it turns gray immediately. A page for some other hotel built later with the empty list still keeps the layout default, exactly as before.

Nothing else changes for callers:
- the constructor, `getCount`, `getPlaceList` and the listener interface keep their signatures and behaviour;
- `reFreshAdapter` still copies the list and rebuilds all pages;
- click handling still reads `placeList` by the captured position.

The `setWishlistedIds` doc comment is rewritten to describe the immediate repaint and the null case. A comment on the registry explains why it exists alongside the rebound fields.

A test with a real or Robolectric ViewPager should cover these cases:
- attach pages, call `setWishlistedIds` with a list that flips membership, and assert the background resources of the attached wishlist views;
- call it with an empty list and assert gray;
- call it with null and assert that nothing changed;
- check that after `reFreshAdapter` only the rebuilt pages are repainted.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,13 +89,36 @@
      * wishlist backgrounds are left unchanged and wishlist taps are not reported.
      */
     private List<String> wishlistedIds;
-
-    /**
-     * Only affects pages built afterwards; pages already on screen keep their background until
-     * they are rebuilt.
+    /**
+     * Pages currently attached to the ViewPager, keyed by adapter position. Filled in
+     * instantiateItem and emptied in destroyItem, so wishlist changes can reach cards that are
+     * already on screen even though the @BindView fields only point at the last page built.
+     */
+    private final SparseArray<PageRef> activePages = new SparseArray<>();
+
+    /**
+     * Pages built afterwards use the new ids when they are drawn, and pages already on screen are
+     * repainted straight away, so a hotel added to or removed from the wishlist changes colour
+     * without waiting for its page to be rebuilt. Passing null leaves every background as it is.
      */
     public void setWishlistedIds(List<String> wishlistedIds) {
         this.wishlistedIds = wishlistedIds;
+        refreshVisibleWishlistStates();
+    }
+
+    /**
+     * Repaints the wishlist background of every attached page. Unlike a freshly built page, an
+     * attached page may already show red, so an empty list still repaints it gray.
+     */
+    private void refreshVisibleWishlistStates() {
+        if (wishlistedIds == null) {
+            return;
+        }
+
+        for (int i = 0; i < activePages.size(); i++) {
+            PageRef page = activePages.valueAt(i);
+            applyWishlistBackground(page.wishlistView, page.hotel);
+        }
     }
 
     /**
@@ -124,6 +148,9 @@
     public void reFreshAdapter(List<Hotel> filterPlace) {
         placeList = new ArrayList<>();
         placeList.addAll(filterPlace);
+        // Every page is about to be rebuilt, so none of the recorded pages stays valid; clearing
+        // here also covers the case where no ViewPager is observing and destroyItem never runs.
+        activePages.clear();
         notifyDataSetChanged();
     }
 
@@ -251,9 +278,7 @@
 
         // With a null or empty list, the layout's default background stays in place.
         if (wishlistedIds != null && !wishlistedIds.isEmpty()) {
-            imgWishlist.setBackgroundResource(wishlistedIds.contains(String.valueOf(place.getId()))
-                    ? R.drawable.shape_circle_red
-                    : R.drawable.shape_circle_gray);
+            applyWishlistBackground(imgWishlist, place);
         }
 
         clRootView.setOnClickListener(new View.OnClickListener() {
@@ -283,6 +308,9 @@
         // The page is added to the container and the same view is returned as the page key, which
         // isViewFromObject compares by identity.
         container.addView(view);
+        // imgWishlist still refers to this page here, since the bind above has just run, so the
+        // record keeps this page's own wishlist view for later repaints.
+        activePages.put(position, new PageRef(view, imgWishlist, place));
 
         return view;
     }
@@ -291,6 +319,12 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+        // Only forget the record if it still belongs to this view, so a page rebuilt for the same
+        // position is not dropped by the late removal of its predecessor.
+        PageRef page = activePages.get(position);
+        if (page != null && page.root == view) {
+            activePages.remove(position);
+        }
     }
 
     @Override
@@ -305,6 +339,32 @@
         return view == object;
     }
 
+    /**
+     * Paints the wishlist button red when the hotel's id, compared as a string, is in
+     * wishlistedIds and gray otherwise. Callers make sure wishlistedIds is not null.
+     */
+    private void applyWishlistBackground(ImageView wishlistView, Hotel hotel) {
+        wishlistView.setBackgroundResource(wishlistedIds.contains(String.valueOf(hotel.getId()))
+                ? R.drawable.shape_circle_red
+                : R.drawable.shape_circle_gray);
+    }
+
+    /**
+     * What the adapter remembers about one attached page: its root view, used to match it in
+     * destroyItem, its wishlist button and the hotel it was drawn for.
+     */
+    private static class PageRef {
+        final View root;
+        final ImageView wishlistView;
+        final Hotel hotel;
+
+        PageRef(View root, ImageView wishlistView, Hotel hotel) {
+            this.root = root;
+            this.wishlistView = wishlistView;
+            this.hotel = hotel;
+        }
+    }
+
     public interface OnListener {
         void onItemClicked(Hotel place);
 
